Several Home dashboard tests compare the screen against data that may not have arrived yet, so they can pass without proving anything. The collection monitor checks that the 15-day count is absent before today's rows are known to be on screen. The complaint tests check for "null" rates, or capture the day summary as the baseline for the month switch, before the summary has loaded. The news pull-to-refresh test reads the list's texts without laying it out again. Each check should compare only against loaded content and fail when the screen is wrong.

The collection monitor test asks the server for the first shop's 15-day parcel count and then opens the screen. It waits for the shop names and the chart's day labels, and then asserts that "|" plus that count plus "|" is absent. The rows only settle afterwards, through `HomeSession.settled` on `recyclerViewShop`. Nothing waits for the rows' own figures first, so the absence check can run while the rows are still empty and pass for that reason alone. The check is meant to show that the default tab presents a different figure from the "近15日" tab, and it does not show that yet.

I want the test to know which figure the rows should show before it looks for the one they should not show. The rows hold today's parcels, so I ask the same endpoint, `cm/package/queryGotSignedOverview`, for today's range as well. The original range construction is inline. I move it into a small static helper that takes a number of days and returns the first row's `pkgCnt`. For 15 days the helper sends startTimes day(14) 00:00:00 and endTimes day(0) 23:59:59, which is exactly the range the test builds now. For 1 day it sends day(0) 00:00:00 to day(0) 23:59:59, which is today.

With today's count known, the test waits through `see` until "|today|" shows. It then settles the shop list, lays out the root again and only then asserts that the 15-day figure is absent. The settle already stood before the tab click, and it still does, so the tab click still comes after the list has settled.

There is one edge case in the seed data. If nothing was collected in the fourteen days before today, the two counts are equal. The absence check would then be impossible to meet and the tab switch impossible to observe. I assert up front, with a message, that the two counts differ, so such data fails clearly instead of producing a confusing timeout. A short count such as "0" could also appear somewhere else, for example as a chart value. The settle before the absence check keeps a premature match from deciding the order on its own. I do not add a check that today's figure disappears after the switch. The other shop's 15-day row could legitimately carry the same number, and that would make the test flaky.

The complaint tests have the same weakness. `complaints` waits for "王晓明" and "虚假签收" and then asserts that no text reads "null". The summary row may be present while other sections are still loading, so the "every rate is a number" claim is probably checked against a half-filled screen.

`complaintsByMonth` is weaker still. It settles `layoutSummary` and then stores `getComplaintSummaryResult().getValue()` as `byDays`. If the day summary has not arrived at that moment, `byDays` is null. Any later value, including the day range's own first result, then satisfies `getValue() != byDays`, and the month switch's reload is never really shown. The fragment lookup is also a hand-written loop that leaves `f` null when nothing matches.

I put both tests behind one helper. It finds the `CmComplaintFragment` with `com.quadarex.start.Drive.fragment`, which the unreachable test already uses to look fragments up by class. It waits until the view model's summary result is non-null, which is probably the LiveData's state before the first load. It then settles `layoutSummary`, lays out the window and returns the fragment. `complaints` calls it before its "null" assertion. `complaintsByMonth` calls it in place of the loop and the settle, so `byDays` is a real day-range result. Its wait then proves that the month range brought a different object, alongside the existing checks on the time text and `isSelectDay`. I prefer a helper to copying the wait into both tests, because the two tests must agree on what "loaded" means.

The news pull-to-refresh test waits until the view model's result differs from the one loaded before the pull and until the root's texts contain the headline. Unlike every other wait in the file that reads `HomeSession.texts`, it never calls `HomeSession.layout(root)`. The texts it reads can therefore be the rows bound before the pull, and the headline condition is met by stale views. I turn the condition into a block that lays out the root first, the same way `see` does, so that the headline has to be found in the reloaded list.

None of this loosens a check. The collection monitor keeps its absence check and its "|fifteen|" expectation after the tab click, and gains the count-difference assertion and the wait for today's figure. The complaint tests keep the "null" check, the day radio check and the month wait condition, and now run them against loaded data. The news test keeps both conditions. The helpers are private and static, declared next to `see`, and they throw Exception like the other helpers, so no caller elsewhere is affected.

What the sharpened tests pin down is the following. The default collection tab shows today's first-shop count, 15 days differ from today, and the 15-day tab shows its own figure. The complaint rates contain no "null" once the summary has arrived, and the month switch replaces a loaded day summary. A pull brings a new news result that the laid-out list displays.

@@ -59,6 +59,24 @@
         } catch (AssertionError e) {
             throw new AssertionError("screen shows: " + HomeSession.texts(root), e);
         }
+    }
+
+    /** The first shop's parcel count the collection monitor shows for the last {@code days} days, today included. */
+    private static String gotSignedCount(int days) throws Exception {
+        JsonObject range = new JsonObject();
+        range.addProperty("startTimes", HomeSession.day(days - 1) + " 00:00:00");
+        range.addProperty("endTimes", HomeSession.day(0) + " 23:59:59");
+        return HomeSession.post("cm/package/queryGotSignedOverview", range).getAsJsonArray().get(0).getAsJsonObject().get("pkgCnt").getAsString();
+    }
+
+    /** The complaint screen's fragment, once its view model holds the summary of the range shown and the summary is laid out. */
+    private static com.quadarex.function.home.complaint.fragment.CmComplaintFragment complaintsLoaded(androidx.fragment.app.FragmentActivity a) throws Exception {
+        com.quadarex.function.home.complaint.fragment.CmComplaintFragment f = com.quadarex.start.Drive.fragment(a,
+                com.quadarex.function.home.complaint.fragment.CmComplaintFragment.class);
+        HomeSession.waitUntil(() -> f.getMViewModel().getComplaintSummaryResult().getValue() != null);
+        HomeSession.settled(f.requireView().findViewById(R.id.layoutSummary));
+        HomeSession.layout(a.getWindow().getDecorView());
+        return f;
     }
 
     /** Full-link warning's trend: when the trend of a reload fails, toggling a type keeps the chart hidden instead of redrawing the former figures. */
@@ -111,15 +129,17 @@
      */
     @Test
     public void collectionMonitor() throws Exception {
-        JsonObject range = new JsonObject();
-        range.addProperty("startTimes", HomeSession.day(14) + " 00:00:00");
-        range.addProperty("endTimes", HomeSession.day(0) + " 23:59:59");
-        String fifteenDays = HomeSession.post("cm/package/queryGotSignedOverview", range).getAsJsonArray().get(0).getAsJsonObject().get("pkgCnt").getAsString();
+        String today = gotSignedCount(1);
+        String fifteenDays = gotSignedCount(15);
+        assertFalse("today's count and the 15 days' count must differ for the tabs to be told apart", today.equals(fifteenDays));
         ActivityController<? extends Activity> c = shows("com.quadarex.function.home.pkgOver.ui.CollectionMonitorActivity", new Intent(),
                 "星河旗舰店", "星河百货", HomeSession.day(6).substring(5), HomeSession.day(3).substring(5), HomeSession.day(0).substring(5));
         View root = c.get().getWindow().getDecorView();
+        // the rows hold today's counts before the 15-day count is looked for
+        see(root, "|" + today + "|");
+        HomeSession.settled(c.get().findViewById(R.id.recyclerViewShop));
+        HomeSession.layout(root);
         assertFalse(HomeSession.texts(root).contains("|" + fifteenDays + "|"));
-        HomeSession.settled(c.get().findViewById(R.id.recyclerViewShop));
         android.view.ViewGroup tabs = c.get().findViewById(com.quadarex.R.id.tabLayout);
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         see(root, "|" + fifteenDays + "|");
@@ -287,6 +307,8 @@
     @Test
     public void complaints() throws Exception {
         ActivityController<? extends Activity> c = shows("com.quadarex.function.home.complaint.CmComplaintActivity", new Intent(), "王晓明", "虚假签收");
+        // the rates are read once the summary has arrived, not while the sections still load
+        complaintsLoaded((androidx.fragment.app.FragmentActivity) c.get());
         assertFalse(HomeSession.texts(c.get().getWindow().getDecorView()).contains("null"));
         // the view model starts on the day range, and so does the 按日/按月 switch
         assertTrue(((android.widget.RadioButton) c.get().findViewById(R.id.rbDay)).isChecked());
@@ -297,12 +319,9 @@
     public void complaintsByMonth() throws Exception {
         androidx.fragment.app.FragmentActivity a = (androidx.fragment.app.FragmentActivity)
                 shows("com.quadarex.function.home.complaint.CmComplaintActivity", new Intent(), "王晓明").get();
-        com.quadarex.function.home.complaint.fragment.CmComplaintFragment f = null;
-        for (androidx.fragment.app.Fragment x : a.getSupportFragmentManager().getFragments()) {
-            if (x instanceof com.quadarex.function.home.complaint.fragment.CmComplaintFragment) f = (com.quadarex.function.home.complaint.fragment.CmComplaintFragment) x;
-        }
+        // the day summary has arrived, so the month's one has to replace a real result
+        com.quadarex.function.home.complaint.fragment.CmComplaintFragment f = complaintsLoaded(a);
         com.quadarex.function.home.complaint.vm.CmComplaintViewModel vm = f.getMViewModel();
-        HomeSession.settled(f.requireView().findViewById(R.id.layoutSummary));
         Object byDays = vm.getComplaintSummaryResult().getValue();
         a.findViewById(com.quadarex.R.id.rbMonth).performClick();
         HomeSession.waitUntil(() -> ((android.widget.TextView) a.findViewById(com.quadarex.R.id.time)).getText().toString()
@@ -327,7 +346,11 @@
         HomeSession.settled(list);
         Object loaded = news.getMViewModel().getNewsResult().getValue();
         com.quadarex.start.Drive.pullDown(list, 100);
-        HomeSession.waitUntil(() -> news.getMViewModel().getNewsResult().getValue() != loaded
-                && HomeSession.texts(root).contains("快递行业旺季服务保障通知"));
+        HomeSession.waitUntil(() -> {
+            // the reloaded rows are read only once the list has been laid out again
+            HomeSession.layout(root);
+            return news.getMViewModel().getNewsResult().getValue() != loaded
+                    && HomeSession.texts(root).contains("快递行业旺季服务保障通知");
+        });
     }
 }
